The city picker has no way to show which city is currently chosen. When a user opens it to change cities, their present choice looks like every other entry: a plain black city row, a grey hot-city tile, or a grey location tile. The screen that hosts the list usually knows the current city, so it should be able to pass that in by name and have it highlighted wherever the name appears. That covers the alphabetical rows, the hot-city grid and the location row. Clearing the choice should remove the highlight. Nothing about picking, locating or scrolling should change.

The adapter builds three kinds of rows in code. Row 0 is a vertical box with a grey title and one tile for the located city. Row 1 is a box with hot-city tiles in rows of three. Every later position is a single TextView built by cell with Color.BLACK text. onBindViewHolder only sets the text and the click listener on city rows. bindLocation and bindHot make fresh tiles through button, which always gives black text on the 0xFFF5F5F5 background. No state anywhere records a current choice, so no row can look different from its neighbours.

That is the gap. A picker is normally opened from a screen that already has a city, and users expect to see it marked. Callers can already push cities, hot cities and the locate state into the adapter. The obvious extension is to let them push the current choice as well.

I identify the choice by name. City rows, hot tiles and the located tile all show getName() of their object, and comparing that string is the one test that works for all three. Matching by object identity would fail, because the hot list, the full list and the located city are separate objects even when they stand for the same place. Matching by index would fail too, because the indices reported to dismiss count within different lists. The new state is one nullable String field. A public setter stores it and a small private isSelected helper does the test. An empty name counts as null, so clearing can be done either way and an empty name can never match a row. A getter returns the stored name so the host can read back what it set.

On a change the setter calls notifyDataSetChanged. The name can appear at any city position and in both headers, so a targeted notifyItemChanged would need a scan of mData, mHotData and mLocatedCity just to find the affected rows. updateData already refreshes everything for a similar reason. When the new name equals the stored one, the setter returns early so no redraw happens.

City rows are recycled TextViews, and their colour is set once in onCreateViewHolder. If I coloured only the selected row, a recycled holder would keep the accent colour when it is later bound to an unselected city. So the bind sets the text colour on every pass: SELECTED_TEXT_COLOR when isSelected(city.getName()) holds, Color.BLACK otherwise. Color.BLACK is what cell gives today, so unselected rows look exactly as before.

The header tiles behave differently. Every bind of rows 0 and 1 first strips all children after the title and then builds new tiles through button. A tile therefore never carries over state from an earlier bind. A markSelected helper can simply apply the accent text colour and a light tinted tile background when the name matches, and do nothing otherwise. In bindHot it runs right after each tile is built from city.getName(). I tint the background as well as the text because the tiles are grey blocks, and a coloured text alone is weak against that grey. City rows have no background, so text colour is enough there.

The location row needs care because its tile does not always show a city name. Reading the branches that choose the text: the located name shows when the state is SUCCESS and mLocatedCity is set. It also shows through the final else branch when the state is neither SUCCESS nor FAILED and mLocatedCity is set. With FAILED the tile shows the retry text, and with a null city it shows the locating text. So the name is on screen exactly when locateState != FAILED and mLocatedCity != null. I call markSelected only under that condition. The retry and locating texts can then never be highlighted, even if someone selects a name equal to them.

There are two side effects to check. First, notifyDataSetChanged rebinds row 0, so bindLocation runs. If autoLocate is still pending and the state is LOCATING with a listener set, that bind fires the one-shot locate request. Any other full refresh, such as updateData, does the same today, so this adds no new behaviour. Second, the redraw of row 0 happens even when it is off screen, while stateChanged may still be true. A later refreshLocationItem would then redraw row 0 once more, which is harmless. I leave stateChanged alone so its meaning stays tied to updateLocateState.

Take an example. Suppose the host calls setSelectedCity("上海"), mData holds 北京 at index 0 and 上海 at index 1, and the hot list has 北京, 上海 and 广州. Today position 3 shows 上海 in black and the second hot tile is grey with black text. After the change, position 3 is drawn in the accent colour and the second hot tile gets accent text on the tinted background. Position 2, 北京, stays black. If the location then succeeds with a LocatedCity named 上海, updateLocateState leads, once row 0 is the first visible row, to a bind of row 0 whose tile is tinted too. If instead the state is FAILED, the tile shows 定位失败，点击重试 in the usual grey, whatever the selection.

Now take setSelectedCity(null) after that. The field becomes null, every row rebinds, isSelected is false everywhere, city rows return to Color.BLACK, and the header tiles are rebuilt plain. A second call with null returns early and triggers no redraw.

Click behaviour, the dismiss indices, the locate-state texts, scrollToSection, sectionOf, HEADER_COUNT and the view types all stay the same. The current caller never sets a selection, so it keeps seeing every row unhighlighted. Two comments need extending: the class documentation should mention the highlight, and the new constants and field get their own short comments. The existing comment that city rows must stay a single TextView remains true, because the colour is applied to that same TextView.

A test should pin down four things. After a selection, exactly the matching city row and hot tile carry the accent colour. A recycled city holder rebound to an unselected city returns to black. The location tile is tinted only while its name is shown, and never in FAILED or while the locating text is up. Setting the same name twice sends no second data-set change.

@@ -30,7 +30,9 @@
  * City picker list: row 0 is the located city, row 1 the grid of hot cities, then one row per
  * city of the data list. Locate states: 123 locating, 132 located, 321 failed. A located city
  * is picked like any other; tapping a failed location starts locating again. With autoLocate on,
- * the first binding of the location row asks the InnerListener to locate.
+ * the first binding of the location row asks the InnerListener to locate. A city named through
+ * setSelectedCity is drawn in the accent colour wherever its name shows: its city row, its hot
+ * tile and the location tile.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,11 @@
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+
+    /** Text colour of the selected city, wherever it shows. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF3F51B5;
+    /** Tile background of the selected city in the header rows, in place of the usual grey. */
+    private static final int SELECTED_TILE_COLOR = 0xFFE8EAF6;
 
     private final Context mContext;
     private List<City> mData;
@@ -70,6 +77,10 @@
      * May stay null: then location updates redraw at once and scrollToSection does nothing.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Name of the city to highlight, matched exactly against getName(); null highlights nothing.
+     */
+    private String mSelectedName;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
         this.mContext = context;
@@ -88,6 +99,31 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         mLayoutManager = manager;
+    }
+
+    /**
+     * Marks the city with this name as the current choice, or clears the mark with null or an
+     * empty name. All rows are redrawn, since the name may appear in any city row and in both
+     * headers.
+     */
+    public void setSelectedCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        if (name == null ? mSelectedName == null : name.equals(mSelectedName)) {
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted name, or null when none is set. */
+    public String getSelectedCity() {
+        return mSelectedName;
+    }
+
+    private boolean isSelected(String name) {
+        return mSelectedName != null && mSelectedName.equals(name);
     }
 
     /**
@@ -196,6 +232,8 @@
             final City city = mData.get(index);
             TextView tv = (TextView) holder.itemView;
             tv.setText(city.getName());
+            // Set on every bind, since a recycled row may still carry the colour of a selected city.
+            tv.setTextColor(isSelected(city.getName()) ? SELECTED_TEXT_COLOR : Color.BLACK);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +268,10 @@
             text = mLocatedCity != null ? mLocatedCity.getName() : "正在定位…";
         }
         TextView tv = button(text);
+        // Only a shown city name can match; the failure and locating texts never do.
+        if (locateState != FAILED && mLocatedCity != null) {
+            markSelected(tv, mLocatedCity.getName());
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +316,7 @@
             final int index = i;
             final HotCity city = mHotData.get(i);
             TextView tv = button(city.getName());
+            markSelected(tv, city.getName());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +344,17 @@
         return lp;
     }
 
+    /**
+     * Gives a header tile the selected look when name is the selected city. Header tiles are built
+     * anew on every bind, so an unselected tile needs no reset.
+     */
+    private void markSelected(TextView tv, String name) {
+        if (isSelected(name)) {
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+            tv.setBackgroundColor(SELECTED_TILE_COLOR);
+        }
+    }
+
     /** A grey bordered tile as used for the located and hot cities. */
     private TextView button(String text) {
         TextView tv = cell(text, 14, Color.BLACK);
